Version can turn itself into text, but there is no way back: a caller holding "1.2.3" has to split it, convert the pieces and pick the constructor that fits. Let a Version be constructed directly from such text, with two to four dot-separated parts, leaving any part the text omits unset. Malformed text must be refused with an exception, never half accepted. Callers also need to read build and revision as plain numbers, as they already can major and minor, with -1 meaning unset. Existing constructors must keep accepting and rejecting the same values.

Version holds four numbers and has one text form, which the header comment describes: toString shows only the parts that are set. Nothing goes the other way. The constructors take no arguments, or two, three or four ints, so a caller who has a string must take it apart and then branch on the number of pieces to choose a constructor. Each caller that does so makes its own decisions about trailing dots, signs and spaces, and the answers are likely to differ.

There is a second gap that matters as soon as versions come from text. getMajor and getMinor hand back their fields as ints, and the next thing after them is the method that builds text. When the caller supplies the numbers itself it already knows the build, but when the numbers come out of a string it needs to ask. So reading text and having accessors for build and revision belong together.

The constructors are where the real design question lies. Each of the three int constructors first sets build and revision to -1, then repeats the negative checks for its own arguments, then assigns them. A text constructor does not know until run time whether it has two, three or four parts, so written the same way it would need all three variants again behind a branch. I would rather have one place that takes a run of parts, checks them and decides which ones are absent.

That place is a private varargs method, setParts. It always takes major and minor, takes build only if there are more than two parts, and takes revision only if there are more than three; whatever is not supplied becomes -1. The int constructors pass their arguments straight on, the empty one passes two zeros, and the text constructor passes the array it has read. The rule that an absent part is -1 then has one definition for construction.

The present checks run in the order major, minor, build, revision, and each throws ArgumentOutOfRangeException2 with the part's name. setParts keeps that order, because it checks each part as it assigns it. With new Version(1, -2) the present lines pass the major check and throw for "minor"; under the new lines checkPart accepts 1 and then throws for "minor" as well. With new Version(-1, -1, -1) both name "major". An explicit -1 for build is still refused too, since the decision about absence rests on how many parts are passed and not on their value.

One thing does shift inside the constructors: major may be assigned before minor is found to be bad, where today all checks come first. That cannot matter to a caller. The exception leaves the constructor, the class is final, and nothing hands out the reference beforehand. The comment on the two-part constructor says that the -1 defaults are set before validation, which stops being true, so it has to be reworded to say what happens to negative and omitted parts.

For the entry point I choose a constructor taking a String over a static factory. Every other way of making a Version from given values is a constructor, so this is where someone looks first. It also cannot collide with existing calls: none of the present constructors takes exactly one argument, so no overload resolution changes.

Splitting needs some care. String.split with no limit drops trailing empty pieces, so "1.2." would come out as two pieces and be taken quietly for 1.2. A limit of -1 keeps them, and the text becomes "1", "2" and an empty piece, which then fails as a number. The dot must also be escaped, since split takes a regular expression. The count is checked before any conversion: fewer than two or more than four pieces gives an IllegalArgumentException carrying the text. An empty string yields one empty piece and is refused on that ground.

Converting each piece with Integer.parseInt alone is too generous. It accepts a leading plus sign, so "1.+2" would read as 1.2, and it accepts decimal digits from other scripts. It also accepts a minus sign, which would make "1.-2" fail later as an out-of-range part rather than as bad text. I check that every character lies between '0' and '9' first and throw NumberFormatException otherwise, so a sign, a space or a letter all fail alike. The empty piece passes that loop untouched, but parseInt refuses it with the same exception type, and it does the same for a number too big for an int, such as 2147483648.

NumberFormatException is a subclass of IllegalArgumentException, so a caller who only wants to know that the text was bad can catch the wider type and cover both the wrong count and the wrong characters. I prefer that to reusing ArgumentOutOfRangeException2 for everything, because that type today names a numeric argument that is negative, which is a different mistake. A null string ends in a NullPointerException from split; I say so in the comment so that it is not taken for an unset version.

Take "1.2.3" as the ordinary case. Today there is no constructor that accepts it, so new Version("1.2.3") does not compile. Under the new lines it is split into three pieces, read as 1, 2 and 3, and stored with revision -1. The build accessor gives 3 and the revision accessor gives -1. "1.2" leaves both at -1, while "1.2.0" stores a build of 0, so the distinction between an absent build and a zero one survives the reading.

Leading zeros are the one place where text does not come back unchanged. "1.02" consists of digits only and reads as minor 2, and writing it out again should give "1.2". I accept that, since the class stores numbers and not spelling, and refusing such text would turn away versions people do write. What should hold is the opposite direction: whatever toString writes for a version, the text constructor should turn into an equal version. A short remark on toString tells the next maintainer that its format now has a reader.

The accessors for build and revision return the fields as they are, so an absent part shows as -1. Throwing for an absent part would be the other option, but then a caller could not ask whether a part is present without catching something. The header already gives -1 as the meaning of absence, so returning it exposes nothing new, and the comment on each accessor spells it out.

Tests should pin down the round trip for versions with two, three and four parts, including "0.0" and the largest int as a part. They should check that "1", "1.2.3.4.5" and the empty string are refused for their count, and that "1.2.", "1..2", "1.+2", "1.-2", " 1.2" and "1.2147483648" give NumberFormatException. For the int constructors, a case for each negative position should confirm that ArgumentOutOfRangeException2 is still thrown, and one with several negatives should confirm that the first part in order is the one named, because that is the behaviour that moving the checks could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part version whose major and minor parts are never negative, while build and
- * revision use -1 for an absent part. Constructors validate the parts they receive, and
- * compareVersion orders versions part by part. getComponent builds the text for the first n parts,
- * and toString uses it to show only the parts that are set.
+ * revision use -1 for an absent part. Constructors validate the parts they receive, whether these
+ * come as numbers or as text. compareVersion orders versions part by part. getComponent builds the
+ * text for the first n parts, and toString uses it to show only the parts that are set, in the
+ * form that the text constructor reads back.
  */
 package com.belvovio.signature.internal.arrays;
 
@@ -11,6 +12,16 @@
 
 public final class Version implements Copyable, Comparable
 {
+    /**
+     * Fewest parts a version text may have: major and minor.
+     */
+    private static final int MIN_PARTS = 2;
+
+    /**
+     * Most parts a version text may have: major, minor, build and revision.
+     */
+    private static final int MAX_PARTS = 4;
+
     private int major;
 
     private int minor;
@@ -24,78 +35,37 @@
      */
     public Version()
     {
-
-        this.build = -1;
-
-        this.revision = -1;
-
-        this.major = 0;
-
-        this.minor = 0;
-    }
-
-    /**
-     * The -1 defaults are set before validation, and a negative part throws
-     * ArgumentOutOfRangeException2 here and in the three- and four-part constructors.
+        setParts(0, 0);
+    }
+
+    /**
+     * A negative part throws ArgumentOutOfRangeException2 here and in the three- and four-part
+     * constructors. Parts that a constructor does not take are left at -1.
      */
     public Version(int major, int minor)
     {
-
-        this.build = -1;
-
-        this.revision = -1;
-
-        if (major < 0)
-            throw new ArgumentOutOfRangeException2("major");
-        if (minor < 0)
-            throw new ArgumentOutOfRangeException2("minor");
-        this.major = major;
-
-        this.minor = minor;
+        setParts(major, minor);
     }
 
     public Version(int major, int minor, int build)
     {
-
-        this.build = -1;
-
-        this.revision = -1;
-
-        if (major < 0)
-            throw new ArgumentOutOfRangeException2("major");
-        if (minor < 0)
-            throw new ArgumentOutOfRangeException2("minor");
-        if (build < 0)
-            throw new ArgumentOutOfRangeException2("build");
-        this.major = major;
-
-        this.minor = minor;
-
-        this.build = build;
+        setParts(major, minor, build);
     }
 
     public Version(int major, int minor, int build, int revision)
     {
-
-        this.build = -1;
-
-        this.revision = -1;
-
-        if (major < 0)
-            throw new ArgumentOutOfRangeException2("major");
-        if (minor < 0)
-            throw new ArgumentOutOfRangeException2("minor");
-        if (build < 0)
-            throw new ArgumentOutOfRangeException2("build");
-        if (revision < 0)
-            throw new ArgumentOutOfRangeException2("revision");
-        this.major = major;
-
-        this.minor = minor;
-
-        this.build = build;
-
-        this.revision = revision;
+        setParts(major, minor, build, revision);
+    }
+
+    /**
+     * Reads text such as 1.2, 1.2.3 or 1.2.3.4; parts that the text leaves out are left at -1.
+     * Any other number of parts throws IllegalArgumentException. A part that is empty, has
+     * anything but the digits 0 to 9, or does not fit an int throws NumberFormatException. Null
+     * throws NullPointerException.
+     */
+    public Version(String text)
+    {
+        setParts(readParts(text));
     }
 
     /**
@@ -197,6 +167,22 @@
     }
 
     /**
+     * Gives -1 when the version has no build.
+     */
+    public int getBuild()
+    {
+        return this.build;
+    }
+
+    /**
+     * Gives -1 when the version has no revision.
+     */
+    public int getRevision()
+    {
+        return this.revision;
+    }
+
+    /**
      * index is how many parts to print: 0 gives empty text, 1 the major part, 2 major.minor, 3
      * adds build and 4 adds revision. Asking for a part that is -1, or passing any other index,
      * throws InvalidOperationException2.
@@ -233,7 +219,8 @@
     }
 
     /**
-     * Prints two, three or four parts depending on which of build and revision are set.
+     * Prints two, three or four parts depending on which of build and revision are set. The text
+     * constructor turns the result into an equal version.
      */
     public String toString()
     {
@@ -254,4 +241,61 @@
     {
         return compareVersion((Version)value);
     }
+
+    /**
+     * Takes two to four parts in the order major, minor, build, revision, and checks them in that
+     * order. Build and revision become -1 when they are not passed.
+     */
+    private void setParts(int... parts)
+    {
+        this.major = checkPart(parts[0], "major");
+
+        this.minor = checkPart(parts[1], "minor");
+
+        this.build = parts.length > 2 ? checkPart(parts[2], "build") : -1;
+
+        this.revision = parts.length > 3 ? checkPart(parts[3], "revision") : -1;
+    }
+
+    private static int checkPart(int part, String name)
+    {
+        if (part < 0)
+            throw new ArgumentOutOfRangeException2(name);
+
+        return part;
+    }
+
+    /**
+     * The negative limit makes split keep trailing empty pieces, so 1.2. is refused and not taken
+     * for 1.2.
+     */
+    private static int[] readParts(String text)
+    {
+        String[] pieces = text.split("\\.", -1);
+
+        if (pieces.length < MIN_PARTS || pieces.length > MAX_PARTS)
+            throw new IllegalArgumentException("Version needs two to four parts: " + text);
+
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+            parts[i] = readPart(pieces[i]);
+
+        return parts;
+    }
+
+    /**
+     * The digits are checked first because parseInt would also accept a sign. It still refuses an
+     * empty piece and a number that is too large.
+     */
+    private static int readPart(String piece)
+    {
+        for (int i = 0; i < piece.length(); i++)
+        {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Version part is not a number: " + piece);
+        }
+
+        return Integer.parseInt(piece);
+    }
 }
